The skill switch on the JD home screen stays in sync with the server only through a single shared "ignore the next change" flag, and that flag misleads the listener in several cases. If the screen opens offline and the network comes back, the user's first toggle is silently dropped. A toggle made while offline leaves the switch showing a state that was never sent. A turn-off dialog closed without choosing leaves the switch off while the server is still on. The switch should only ever show what the server has, or what the user has just asked for and is waiting on. Changes made by the code itself must never send a request. The switch should not be usable while a request is running. An offline toggle should snap back. Turning the switch off should leave it on until the dialog confirms the change.

Today the fragment tells user toggles apart from code-driven toggles with one boolean, isFirst. The listener in onViewCreated checks the network first, then isFirst, then the new position. When isFirst is true it clears the flag and does nothing else. Every place that moves the switch has to raise or clear the flag at the right moment: getIotState's callbacks, setIotState, revertSwitch, setOpeanSwitch, onDestroyView, and the turn-off branch of the listener itself. The flag is cleared in several places without the switch moving, which is where the trouble starts.

Take the offline start. onCreateView reads "JD_switch" from the cache, say "true", and sets the switch on. It finds no network, shows a toast and starts no request, so isFirst keeps its initial value of true. While still offline, a toggle hits the first branch: a toast, the flag untouched, and the switch left showing off even though nothing was sent. Once the network returns, suppose the user turns the switch from on to off. The network branch passes, isFirst is true, the flag is cleared, and nothing else happens. The switch shows off, the server still has true, and no dialog appears. The user's deliberate action is swallowed, and only the toggle after it is treated as real.

The turn-off branch has a similar gap. It sets isFirst to true, leaves the switch showing off, and opens the DialogUtil dialog. That dialog calls back either setIotState(false) or setOpeanSwitch(), probably one on confirm and one on cancel. If it is closed any other way, for example by back or an outside tap, neither callback runs. The switch then shows off while the server still says on, and the next user toggle is swallowed again because isFirst is still raised.

A third weakness is that nothing stops the user from toggling while a request is in flight. The initial getIotState reply can land after the user has already moved the switch. It then sets the switch with whatever the flag happens to be. A second tap during setIotState can also start a second post before the first has been confirmed or rolled back.

The root cause is that "this change came from code" is modelled as a standing flag that the next change consumes, rather than as something that belongs only to the code's own setChecked call. I want code-driven changes not to reach the listener at all. So I keep the listener in a field, mSwitchListener, and add a private setSwitchSilently(boolean). It detaches the listener, calls setChecked, and reattaches it. Because setChecked fires its listener synchronously, the change never reaches onCheckedChanged, and no state survives past the call. Everything else that moves the switch, apart from the cache read in onCreateView, goes through this helper: the two branches of getIotState's reply, revertSwitch, setOpeanSwitch, and the new start of setIotState. The isFirst field goes away entirely, and so does the onDestroyView override, which existed only to reset it. A recreated view gets a fresh listener in onViewCreated, and its state arrives through silent sets, so there is nothing left to reset.

I considered keeping the flag and adding the missing resets, such as clearing it in the offline branch and in a dismiss callback. But the dismiss callback lives in DialogUtil, which I am not changing. The offline case would still need the switch moved back, which again needs a flag dance. Each fix adds another place that must remember the protocol. Detaching the listener removes the protocol instead.

With that in place, the listener becomes a plain three-way decision. If there is no network, it shows the toast and calls setSwitchSilently(!isChecked), so the switch snaps back to where it was and the screen never shows an unsent state. If the new position is on, it calls setIotState(true). If the new position is off, it first puts the switch back on silently and then opens the dialog. It uses the isChecked parameter instead of buttonView.isChecked(); inside the callback they are the same value.

Showing the switch on while the dialog is open is what makes a dismissed dialog harmless: the switch still matches the server. For that to work, setIotState must itself show the requested state. It now starts by calling setSwitchSilently(state). For the listener's own setIotState(true) call that is a no-op, since the switch is already on. For DialogUtil's setIotState(false) it moves the switch to off as the request goes out. setOpeanSwitch, which DialogUtil calls to keep the skill on, becomes a single silent set to true. The dialog is probably modal, so while it is open the user cannot reach the switch behind it and start a second dialog.

To close the in-flight gap, the switch is disabled while a request is outstanding. getIotState disables it just before enqueueing. Its onResponse re-enables it after the try block, so the success path and the parse-failure path both hand it back, and onFailure re-enables it as well. setIotState disables it right after showing the requested state. It re-enables it at the top of onResponse, before any branch, and again in onFailure. The rollback in revertSwitch runs on an enabled switch, but it is silent, so that does not matter. When the screen opens offline, getIotState never runs and the switch stays enabled. Offline toggles still snap back through the listener.

revertSwitch keeps its guard that the switch still shows the requested state before it flips it. With the switch disabled that should nearly always hold. setOpeanSwitch can still be called at any moment, though, and the guard costs nothing. The rollback itself no longer needs to raise and lower a flag around setChecked.

Some things stay exactly as they are. The cache writes in getIotState and on a confirmed setIotState are unchanged, and so is the handling of code "1" with its two data messages. The toasts and their texts, the request bodies, the URLs and getSkillDetails are untouched. The cache read in onCreateView still calls setChecked directly. That is safe because the listener is attached only later, in onViewCreated. The class comment, the field comment, the offline comment in onCreateView and the comments on revertSwitch and setOpeanSwitch all describe the flag, so I rewrite each of them to describe the new behaviour. The public setIotState(Boolean) and setOpeanSwitch() keep their signatures, so DialogUtil's calls compile and do what they did, apart from the visible change that the switch shows on until setIotState(false) is called.

Replaying the examples under the new code: opening offline with cache "true" shows the switch on and enabled. An offline toggle to off produces a toast, and the switch returns to on. After the network returns, a toggle to off passes the network check, takes the off branch, puts the switch back on and opens the dialog. Confirming calls setIotState(false): the switch shows off, it is disabled, and the post goes out. A reply of code "0" and info "success" re-enables it, shows the success toast and caches "false". Any other reply re-enables it, and apart from code "1" with one of its two data messages, revertSwitch(false) silently returns it to on. A dismissed dialog leaves it on, matching the server.

A test should pin down a few things. A silent set never calls setIotState or opens a dialog. An offline toggle leaves isChecked unchanged. The first user toggle after an offline start reaches setIotState or the dialog. The switch is disabled between enqueue and callback for both getIotState and setIotState. A failed setIotState(true) ends with the switch off and enabled, and a failed setIotState(false) ends with it on and enabled.

@@ -3,9 +3,10 @@
  * view is filled from the "JD_switch" cache entry, then, when the network is up, two Retrofit
  * calls run: getIotState reads the remote switch state and getSkillDetails loads the name, icon
  * and example phrases for showSkillDetails. Turning the switch on posts the new state through
- * setIotState, while turning it off opens a DialogUtil dialog that is given this fragment. The
- * isFirst flag, shared by all methods, marks the next switch change as one to absorb, so changes
- * made by code send no request.
+ * setIotState, while turning it off moves the switch back on and opens a DialogUtil dialog that is
+ * given this fragment; the switch shows off only once the dialog asks for it. Changes made by code
+ * go through setSwitchSilently, which detaches the listener, so they send no request; the switch
+ * is disabled while a request is in flight, and a change made while offline is moved back.
  */
 package com.zentaria.mateapp.ui.fragment;
 
@@ -87,10 +88,10 @@
      */
     private Gson gson;
     /**
-     * When true, the listener swallows the next switch change and clears the flag, so a setChecked
-     * done by code starts no request.
-     */
-    private boolean isFirst = true;
+     * Handles changes made by the user; it is detached while code sets the switch, so such changes
+     * send no request and open no dialog.
+     */
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     /**
      * Filled in onCreateView and put into every request; it stays empty until then.
@@ -114,8 +115,8 @@
             jd_home_app_switch.setChecked(Boolean.parseBoolean(JD_switch));
         }
 
-        // Offline, only a toast is shown; the switch keeps its cached value and isFirst stays
-        // true.
+        // Offline, only a toast is shown; the switch keeps its cached value, and any toggle made
+        // while offline is moved back by the listener.
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
         } else {
@@ -128,38 +129,31 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A recreated view starts again with the change from the server reply absorbed rather than
-        // sent back.
-        isFirst = true;
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Branches are checked in order: network first, then the isFirst flag, then the new
-        // position.
-        jd_home_app_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only changes made by the user reach this listener, because code moves the switch through
+        // setSwitchSilently. Branches are checked in order: network first, then the new position.
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!NetworkUtil.isNetworkAvailable(mActivity)) {
                     Toast.makeText(mActivity, getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
-
-                } else if (isFirst) {
-                    isFirst = false;
-                } else if (buttonView.isChecked()) {
+                    // Nothing can be sent, so the switch goes back to where it was.
+                    setSwitchSilently(!isChecked);
+                } else if (isChecked) {
                     Log.d(TAG, "onCheckedChanged: start");
                     setIotState(true);
                 } else {
                     Log.d(TAG, "onCheckedChanged: close");
-                    // the next switch change is ignored
-                    isFirst = true;
+                    // The switch keeps showing on until the dialog asks for the change, so a
+                    // dialog closed without a choice leaves it matching the server.
+                    setSwitchSilently(true);
                     //弹出dialog
                     DialogUtil dialogUtil = new DialogUtil(mActivity);
                     dialogUtil.DialogCloseJDHome(JDHomeFragment.this);
                 }
             }
-        });
+        };
+        jd_home_app_switch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     private void getIotState() {
@@ -167,6 +161,9 @@
         String url = "http://api.service.example:8987/JDSmart/IOTState/";
         // The user id plus "/" is appended to the base URL as the path for the state query.
         Call<ResponseBody> responseBodyCall = retrofitUtil.getAppUrl(url).getState(mUserId + "/");
+        // The switch stays disabled until the server's state is known, so no toggle races the
+        // reply.
+        jd_home_app_switch.setEnabled(false);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -186,28 +183,24 @@
                     // off.
                     if (data.equals("true")) {
                         mCache.put("JD_switch", "true");
-                        // isFirst is still true here, so if this changes the switch the listener
-                        // absorbs it instead of posting the state back.
-                        jd_home_app_switch.setChecked(true);
+                        // Set without the listener, so the server's state is not posted back.
+                        setSwitchSilently(true);
                     } else {
                         mCache.put("JD_switch", "false");
-                        jd_home_app_switch.setChecked(false);
+                        setSwitchSilently(false);
                     }
                     Log.d(TAG, "onResponse: " + s);
-                    // Cleared even when the switch did not change, so the next toggle counts as a
-                    // user change.
-                    isFirst = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a failed parse the switch is still made live, keeping the position it
-                    // had.
-                    isFirst = false;
-                }
+                    // On a failed parse the switch keeps the position it had.
+                }
+                // Whatever the reply, the switch is handed back to the user.
+                jd_home_app_switch.setEnabled(true);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                isFirst = false;
+                jd_home_app_switch.setEnabled(true);
                 // getString needs an attached fragment, so the toast is skipped once the fragment
                 // is gone.
                 if (isAdded()) {
@@ -221,9 +214,10 @@
      * Posts the wanted state, then confirms it or rolls the switch back, depending on the reply.
      */
     public void setIotState(Boolean state) {
-        // Clears the flag that the turn-off branch left set, so a rollback by revertSwitch behaves
-        // as expected.
-        isFirst = false;
+        // The switch shows the requested state at once and stays disabled until the server
+        // answers, so no second request can start meanwhile.
+        setSwitchSilently(state);
+        jd_home_app_switch.setEnabled(false);
         JDHomeStateResponse jdHomeStateResponse = new JDHomeStateResponse();
         jdHomeStateResponse.setUserId(mUserId);
         jdHomeStateResponse.setState(state);
@@ -236,6 +230,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 Log.d(TAG, "onResponse:修改之后的返回状态");
+                jd_home_app_switch.setEnabled(true);
                 try {
                     String result = Objects.requireNonNull(response.body()).string();
                     Log.d(TAG, "onResponse: " + result);
@@ -276,6 +271,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                jd_home_app_switch.setEnabled(true);
                 Toast.makeText(mActivity, mActivity.getString(R.string.jd_home_toast_update_fail),
                         Toast.LENGTH_SHORT).show();
                 revertSwitch(state);
@@ -285,26 +281,29 @@
 
     /**
      * Moves the switch back only if it still shows the requested state; for example, state true
-     * with the switch on sets it off.
+     * with the switch on sets it off. The move bypasses the listener, so no new request is sent.
      */
     private void revertSwitch(boolean state) {
         if (jd_home_app_switch.isChecked() == state) {
-            // The flag is raised around setChecked so the listener swallows this change and no new
-            // request is sent.
-            isFirst = true;
-            jd_home_app_switch.setChecked(!state);
-            isFirst = false;
+            setSwitchSilently(!state);
         }
     }
 
     /**
-     * Sets the switch on without a request; if the switch really flips while isFirst is true, the
-     * listener absorbs it, and clearing the flag afterwards covers the case where it was already
-     * on.
+     * Sets the switch on without a request; nothing changes if it is already on.
      */
     public void setOpeanSwitch() {
-        jd_home_app_switch.setChecked(true);
-        isFirst = false;
+        setSwitchSilently(true);
+    }
+
+    /**
+     * Moves the switch without reaching the listener, so the change sends no request and opens no
+     * dialog.
+     */
+    private void setSwitchSilently(boolean checked) {
+        jd_home_app_switch.setOnCheckedChangeListener(null);
+        jd_home_app_switch.setChecked(checked);
+        jd_home_app_switch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     /**
